The conversation thread of a workflow always divides its messages, tasks and completion update into days using the time zone of the device. A caller that needs another zone, such as the one the user or the fund works in, cannot ask for it. The day headers then fall in the wrong places for that reader, and the result for the same workflow varies from machine to machine. Let callers of `buildThreadItemsForWorkflow` optionally choose the time zone that decides the days. Callers that choose nothing must keep getting the device's zone, and the order of the content must not change.

The day split happens in `getSortedThreadContentItems`. It sorts the content by `timestamp`, sets `zoneId` to `ZoneId.systemDefault()`, converts each item with `atZone(zoneId)` and truncates to `ChronoUnit.DAYS`. The resulting midnight is the group key, and it later becomes the timestamp of the `DateItem` above that group. The zone is a local value inside a private function, so neither `buildThreadItemsForWorkflow` nor its callers have any influence on it.

Take two messages at 2024-03-05T23:30Z and 2024-03-06T02:00Z on a device set to UTC. Today they fall on two dates, so the list is a header at 2024-03-05T00:00Z, the first message, a header at 2024-03-06T00:00Z and the second message. For someone working in New York these are 18:30 and 21:00 on the same evening. With `America/New_York` as the zone, both items truncate to the same key, and the list becomes one header at 2024-03-05T05:00Z followed by both messages. Without a chosen zone, the UTC device still gives the two headers it gives now.

The smallest fix is to make the zone an input. `getSortedThreadContentItems` takes a required `zoneId`, and `buildThreadItemsForWorkflow` takes an optional one that defaults to `ZoneId.systemDefault()`. I keep the private parameter without a default on purpose: if it had one, forgetting to pass the zone on would compile and silently fall back to the device. The default expression runs on every call, so a device that changes zone while the app is running is picked up by the next build, as it is today.

Another way would be a settable zone on `ThreadItemsBuilder` itself. That object is shared, and both the request list and the thread view model call `buildThreadItemsForWorkflow`, so a zone set for one screen would leak into the other. Changing the default zone of the whole process would reach even further. A parameter keeps the choice with the call that needs it.

The new parameter goes last, after `managementFeesDetails`. Existing calls therefore keep compiling whether they pass their arguments by name or by position. The order of the messages, tasks and completion update does not depend on the zone, because sorting compares the timestamps before any conversion takes place. Only the position, number and timestamps of the headers can differ.

There is one consequence a caller has to know about. A header is stamped with the start of the day in the chosen zone, as an instant. For `Asia/Tokyo`, the message at 2024-03-05T23:30Z belongs to 6 March, and its header is stamped 2024-03-05T15:00Z. If the screen formats that instant in UTC, it shows 5 March. `DateItem` is given only a timestamp, so whoever renders it probably formats it in the device's zone. That has to be checked before a screen starts passing a different zone, and I put the requirement in the KDoc of `buildThreadItemsForWorkflow`.

I leave the truncation itself alone. The keys are `ZonedDateTime` values, which also compare their offset, so in a zone where the clock goes back to 00:00 a single date can end up with two keys. That already applies to a device set to such a zone, and it is a separate question from who picks the zone. Several comments do need new wording, because they speak of the device's zone or the local zone, and that is no longer always the one in use.

A test should build the two-message workflow above once with UTC and once with `America/New_York`, both passed explicitly so that the outcome does not depend on the machine. It should check the number of `DateItem` entries, their timestamps and the unchanged order of the messages. A further case should leave the zone out and compare the list with one built by passing `ZoneId.systemDefault()`, which pins down the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * buildThreadItemsForWorkflow turns the workflow's context into a generic type, adds any guidance
  * message for that type first, then collects message items, template-specific task items and an
  * optional completion status update into one unsorted list. That list is sorted by timestamp,
- * split into local calendar days and given a DateItem header per day before it is appended.
+ * split into calendar days of the requested time zone, by default the system's, and given a
+ * DateItem header per day before it is appended.
  * Message attachments become image or document items, and all of them share the caller's click
  * callback.
  */
@@ -35,24 +36,24 @@
 
     /**
      * Returns the items in ascending timestamp order, with a DateItem inserted before the first
-     * item of each local calendar day, so a thread spanning two days yields header, items, header,
-     * items.
-     */
-    private fun getSortedThreadContentItems(threadContentItems: List<ThreadContentItem>): List<ThreadContentItem> {
+     * item of each calendar day in [zoneId], so a thread spanning two days yields header, items,
+     * header, items.
+     */
+    private fun getSortedThreadContentItems(
+        threadContentItems: List<ThreadContentItem>,
+        zoneId: ZoneId,
+    ): List<ThreadContentItem> {
         // Sort by timestamp (earliest first)
         val sortedItems = threadContentItems.sortedBy { item -> item.timestamp }
-
-        // System's default time zone ID
-        val zoneId: ZoneId = ZoneId.systemDefault()
 
         // mutableMapOf keeps insertion order, and items are inserted already sorted, so the day
         // groups come out in ascending date order without a second sort.
         val groups = mutableMapOf<ZonedDateTime, MutableList<ThreadContentItem>>()
 
-        // Group items by truncated day (midnight in local time zone)
+        // Group items by truncated day (midnight in the given time zone)
         for (item in sortedItems) {
-            // Truncation uses the device's default zone, so 09:00 and 14:30 on the same local day
-            // map to the same midnight key, while a change of zone can move an item to a different
+            // Truncation uses the given zone, so 09:00 and 14:30 on the same day in that zone map
+            // to the same midnight key, while a different zone can move an item to a different
             // day.
             val day = item.timestamp.atZone(zoneId).truncatedTo(ChronoUnit.DAYS)
 
@@ -67,7 +68,7 @@
 
         // Add a header for each day, followed by its ThreadContentItems
         for (group in groups) {
-            // This should be the instant at midnight in the local time zone
+            // This should be the instant at midnight in the given time zone
             val instant = group.key.toInstant()
 
             // The header's place in the list comes from insertion order, not from its midnight
@@ -137,10 +138,20 @@
         }
     }
 
+    /**
+     * Builds the whole thread of [workflow]: a guidance item if its type has one, followed by the
+     * messages, task items and completion update, with a header for each calendar day.
+     *
+     * [zoneId] decides where one day ends and the next begins. It affects the headers only: the
+     * order of the content items and their timestamps do not depend on it. Each DateItem is
+     * stamped with the start of the day in [zoneId], so it has to be formatted in that zone as
+     * well to show the right date.
+     */
     fun buildThreadItemsForWorkflow(
         workflow: Workflow,
         onAttachmentClicked: (AttachmentItem) -> Unit = {},
         managementFeesDetails: ManagementFeesDetails? = null,
+        zoneId: ZoneId = ZoneId.systemDefault(),
     ): List<ThreadItem> = mutableListOf<ThreadItem>().apply {
         // Only a RequestGenericWorkflowContext carries its own type; the other three contexts map
         // to Unspecified, which yields no guidance item and is also passed on to the task builders
@@ -205,7 +216,7 @@
 
         // The sorted, day-headed content is appended after any guidance item that was already
         // added.
-        val sortedItems = getSortedThreadContentItems(unsortedItems)
+        val sortedItems = getSortedThreadContentItems(unsortedItems, zoneId)
         addAll(sortedItems)
     }
 }
